The "who liked me" rows show a distance label that is always in miles and truncated to a whole number, so anyone under a mile away reads as "0 mi", the same label shown when no distance exists. Nearby likers therefore look as if they had no location at all, and users who think in kilometres have no way to get that unit. Sub-mile distances should read "< 1 mi" (or "< 1 km"), and the adapter should offer an optional kilometre display, switchable at runtime. The existing two-argument setup must keep working and keep showing miles.

Today `onBindViewHolder` casts `getDistance()` straight to an int called `miles`, makes `txtMile` visible, and then writes `miles + " mi"` if that int is above zero, or the literal "0 mi" otherwise. The comment above the cast already spells out the consequence: 3.7 becomes "3 mi", and 0.4 becomes 0, which lands in the same "0 mi" branch as a zero or negative distance. Whatever `getDistance()` returns, the label can only express whole miles, and the unit is fixed in two string literals.

The weak spot is the bottom of the range. On a dating-style "who liked me" list, the people closest to the viewer are often the most interesting, and those are exactly the ones whose distance falls below one mile and gets flattened to "0 mi". A reader has no way to tell "very close" from "no distance known". The second gap is the unit: the adapter offers no way to show kilometres, so a metric user converts in their head or gets nothing.

I want to solve both at the label-building step and nowhere else. The value `getDistance()` returns is treated as miles already (the existing suffix says so), so I keep it as the source. I pass it into a new static `formatDistance(double miles, boolean useKilometres)` that converts to kilometres when asked, using 1.609344 as the factor, and picks the text. Taking a `double` parameter means whatever numeric type `getDistance()` returns today widens into it. If it is a boxed number that comes back null, the unboxing throws inside the existing try, and the catch still hides the label exactly as before.

The rules inside the formatter are deliberately close to what exists. A value of one unit or more is truncated toward zero as the cast does now, so 3.7 miles still shows "3 mi" and exactly 1.0 still shows "1 mi". A value above zero but below one shows "< 1 mi" or "< 1 km". Anything else, meaning zero, negatives and NaN, shows "0 mi" or "0 km". NaN is worth checking. Under the old lines `(int) NaN` is 0, so it printed "0 mi". Under the new lines both comparisons on NaN are false, so it falls through to "0 mi" too. Infinity still truncates to `Integer.MAX_VALUE` in both versions. The only change in mile mode is therefore the open interval between 0 and 1.

Two worked examples. With a distance of 0.4, the old lines produce `miles` = 0 and the text "0 mi". The new lines produce "< 1 mi", or, in kilometre mode, 0.4 × 1.609344 ≈ 0.64 and the text "< 1 km". With a distance of 3.7, both old and new mile mode give "3 mi". Kilometre mode gives 3.7 × 1.609344 ≈ 5.95, truncated to "5 km". One subtle case: 0.62 miles is about 0.998 km, so it reads "< 1 km". That is correct, because it is under a kilometre.

For choosing the unit, the code suggests a couple of routes. One is to read a stored setting inside the bind, the way `USER_GENDER` is read through `PreferenceConnector.readInteger`. I don't want to invent a new preference key that saved data or other screens might come to rely on, and reading a preference per row per bind is already the pattern I'd rather not extend. Instead the adapter carries a `useKilometres` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so `WhoLikeMeActivity`, which builds the adapter with `new MoviesAdapter(WhoLikeMeActivity.this, whoLikeMeTempArrayList)`, compiles unchanged and keeps getting miles. The host can opt in through the new constructor, or later from wherever it decides the user's unit.

Because a unit choice can change while the list is on screen, for example after a settings toggle, I also add `setUseKilometres`. It stores the flag and calls `notifyDataSetChanged()` so every visible row rebinds with the new label. It returns early when the value is unchanged to avoid a pointless full rebind. A full rebind is the honest choice here: every row's label depends on the flag, so there is no narrower range to notify.

In the bind itself, the try block shrinks to three steps: compute the label, make `txtMile` visible, set the text. The catch stays exactly as it is, so any failure while reading the distance still prints the stack trace and hides the label rather than leaving a previous row's text in a recycled holder. The comment that described the truncation and the "0 mi" fall-through becomes false once sub-mile values get their own text, so I replace it with a short pointer to the formatter. The formatter's own Javadoc now carries the rounding rules and the examples.

Making `formatDistance` public and static is intentional. It depends on nothing but its arguments, which keeps it trivially testable without a RecyclerView or a context. It sits next to the other public static helper, `appendColoredText`, following the file's existing style for pure view-text helpers. The conversion factor lives in a private constant rather than being repeated inline.

Nothing else in the bind moves. The name, comment text, images, blur overlay and the click gate are untouched, and so is everything tied to subscription or the stored gender value. The view id `txtMile` keeps its name even though it may now show kilometres. Renaming it would reach into the layout resource, and the name is internal.

A test should pin down the formatter at its boundaries. In mile mode: 0 → "0 mi", -2 → "0 mi", NaN → "0 mi", 0.4 → "< 1 mi", 0.999 → "< 1 mi", 1.0 → "1 mi", 3.7 → "3 mi". In kilometre mode: 0.4 → "< 1 km", 0.62 → "< 1 km", 1.0 → "1 km" (1.609 truncated), 3.7 → "5 km". An adapter-level check would confirm that the two-argument constructor reports miles. It would also confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -56,6 +56,13 @@
      */
     private WhoLikeMeActivity context;
     public static OnClickCallback<User_Data, Integer, View, String> mSingleCallback;
+    /**
+     * When true the distance label is converted from miles and shown in kilometres; the
+     * two-argument constructor leaves it false, so rows keep showing miles.
+     */
+    private boolean useKilometres;
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumb;
@@ -85,8 +92,25 @@
 
 
     public MoviesAdapter(WhoLikeMeActivity context, ArrayList<User_Data> userModelArrayList) {
+        this(context, userModelArrayList, false);
+    }
+
+    public MoviesAdapter(WhoLikeMeActivity context, ArrayList<User_Data> userModelArrayList, boolean useKilometres) {
         this.context = context;
         this.userModelArrayList = userModelArrayList;
+        this.useKilometres = useKilometres;
+    }
+
+    /**
+     * Switches the distance unit and rebinds every row so labels already on screen follow the
+     * new unit; setting the current value again does nothing.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        if (this.useKilometres == useKilometres) {
+            return;
+        }
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,15 +212,11 @@
         }
 
         try {
-            // The cast truncates toward zero, so 3.7 shows "3 mi" and 0.4 gives 0, which falls to
-            // the "0 mi" branch along with negative values.
-            int miles = (int) userModelArrayList.get(position).getDistance();
+            // Formatted in this adapter's unit; formatDistance describes the truncation and the
+            // "< 1" label for distances under one unit.
+            String distanceLabel = formatDistance(userModelArrayList.get(position).getDistance(), useKilometres);
             holder.txtMile.setVisibility(View.VISIBLE);
-            if (miles > 0) {
-                holder.txtMile.setText(miles + " mi");
-            } else {
-                holder.txtMile.setText("0 mi");
-            }
+            holder.txtMile.setText(distanceLabel);
 
         } catch (Exception e) {
             // Any failure while reading or formatting the distance hides the mile label for this
@@ -251,6 +271,24 @@
         spannableText.setSpan(new ForegroundColorSpan(color), start, end, 0);
     }
 
+    /**
+     * Turns a distance in miles into the row label. Whole units are truncated toward zero, so
+     * 3.7 miles shows "3 mi"; a distance above zero but under one unit shows "< 1 mi" rather
+     * than "0 mi"; zero, negative values and NaN show "0 mi". With kilometres the miles are
+     * converted first, so 3.7 miles shows "5 km" and 0.4 miles (about 0.64 km) shows "< 1 km".
+     */
+    public static String formatDistance(double miles, boolean useKilometres) {
+        String unit = useKilometres ? "km" : "mi";
+        double value = useKilometres ? miles * KILOMETRES_PER_MILE : miles;
+        if (value >= 1) {
+            return (int) value + " " + unit;
+        }
+        if (value > 0) {
+            return "< 1 " + unit;
+        }
+        return "0 " + unit;
+    }
+
     @Override
     public int getItemCount() {
         return userModelArrayList.size();
